The cardholder form does not match what each mode actually needs. In second-card mode the ID number row is hidden and the ID is never sent, yet finishing still requires an ID of at least 16 characters. A user whose saved details lack an ID is stuck with a toast about a field they cannot see. In change-name mode the ID row is also hidden, even though the request sends an ID that the user cannot correct. The fix should make each mode show, check and send the same set of fields. The rows should be right even when loading fails.

The form serves three modes that come from the "whereFrom" argument: first card, second card and change of real name. Today, apart from the finish label, the only place that decides how the form looks is the success branch of the echo request in initData. When the state is 0, first-card mode shows the ID number row and hides the change-name icon. Every other mode hides both the ID label and the ID field and shows the icon. The finish label is set once before the request and again inside that same branch.

Validation in etIsComplete ignores the mode. It always requires a non-empty trimmed name, then an ID number of at least 16 characters, then a non-empty card number, then a phone of at least 11 characters. It stops at the first failure with a toast. The three request builders then disagree with each other about the ID. submitDate and replaceTheRealNameAuthentication both put the ID field text into the BankCardBody. setSecondBankcard never calls setIdCard at all.

That mismatch is the real fault. Take second-card mode where the echo returns the literal text "null" for the ID. The prefill check skips it, so the hidden ID field stays empty. The user fills in the name, a card number and an 11-digit phone, then taps "下一步". They get "请您输入正确的身份证号" and nothing else. The field the message refers to is hidden, and its value would not be sent anyway. The same user can never add a second card.

Change-name mode has the opposite problem. replaceTheRealNameAuthentication sends whatever is in the ID field. The row is hidden, though, so the only ID that can go out is the one prefilled from the saved details. For a change of real name, that is the one value most likely to need editing. If nothing was saved, the user is blocked the same way as above.

A third, smaller gap is timing. The rows are only arranged when the echo succeeds with state 0. After a network error or a non-zero state, the ID row and the icon keep whatever the layout declares, which is probably the first-card arrangement. The label is already set before the request for exactly this reason. The rows deserve the same treatment.

I want one rule per mode that drives what is shown, what is checked and what is sent. The ID number is needed for the first card and for a change of real name. It is not needed for a second card, and any unknown mode falls in with the second card. A small needsIdCard helper expresses that rule. A new applyMode method sets the label, the icon and the ID row from it. For first card and unknown modes the result matches today: "完成" with the ID row shown and the icon hidden for first card, and "下一步" with the row hidden and the icon shown otherwise. The one visible change is that change-name mode now shows the ID row next to the icon.

initData calls applyMode where the label is set today, after the empty-password return and before the loading dialog. That way the rows are right whether the request succeeds, fails or reports a non-zero state. The old visibility block inside onNext goes away rather than being repeated. The mode does not change during the fragment's life, and a retry runs initData again, which applies the mode again. The empty-password path still returns before anything is applied, just as the label keeps its layout default there today.

Validation moves into a findFormError method that returns the toast text or null. etIsComplete becomes a thin wrapper that shows the toast or calls intentWhere. The order and the messages stay exactly as they are. Only the ID check is wrapped in needsIdCard. An empty ID is still covered, because an empty string is shorter than 16. I considered leaving etIsComplete inline and adding a mode condition there. Pulling the checks out keeps the order obvious, and a small textOf helper removes the repeated getText().toString().trim() chains.

I could have fixed only the validation and left the three request methods alone. But the bug is precisely that three hand-built bodies and one validator each encode the mode's field set separately. So a single buildBody method builds the BankCardBody from the field text and the password argument, and it adds the ID only when needsIdCard is true. For first card and change of real name it sets the same five values as today. For second card it sets the same four as today. The setter order in the change-name builder differs today, but that only matters if BankCardBody serialises in call order, which is probably not the case for a plain body bean. Each submit method keeps its name, its loading dialog, its endpoint and its whole response handling, and simply passes buildBody().

One more mode-specific trap sits in the prefill. In second-card mode the name field is made unfocusable unconditionally. If the echo has no name, or the literal "null", the field stays empty and uneditable. The name check then blocks the user with "请您输入正确的持卡人姓名". I compute hasName once with the same empty and "null" test the prefill already uses. The name is locked only when a saved name was actually filled in. I deliberately avoid calling setFocusable(true) in the other case: on Android, clearing focusability also clears focus-in-touch-mode, and setting it back would not restore that. Skipping the call simply leaves the layout's editable default alone.

Here is the earlier second-card example under the new lines. The echo gives "null" for the ID. The ID row stays hidden, findFormError skips the ID check, and setSecondBankcard posts a body with the name, phone, card number and password, exactly the four fields it sent before. Nothing changes in the response handling, so a checkBankIdCard of "1" still emits "bank_card_add_clos". For change-name mode with a saved 18-character ID, the row now appears prefilled. The user can overwrite it before tapping "下一步". A 15-character replacement is rejected with the ID toast, as it would be in first-card mode.

The comments need to follow. The class header says initData prefills "visibility for the mode" after the fetch. It should now say the mode's label and rows are applied first. The note on the constants should mention that the mode also decides which fields are shown, checked and sent. The cardNo note names submitDate as the reader of the field text, and that now happens in buildBody. The comment above the prefill that says second-card mode always locks the name must describe the new condition. The etIsComplete comment must mention that the ID check depends on the mode.

Callers are unaffected at the signature level. SetPasswordDialogFragment creates the fragment with "change_name" and "first_bank_card" through newInstance. The generated view binding calls onViewClicked. Neither changes, and no public name moves. Tests should pin down several things. In second-card mode, an empty ID with the other fields valid reaches addBankCard with no ID set. In change-name mode the ID row is visible and a short ID is rejected. In first-card mode validation and the body are unchanged. A failed echo still leaves the rows arranged for the mode. In second-card mode the name stays editable when no name was saved.

@@ -1,10 +1,11 @@
 /*
  * Collects the holder name, ID number, card number and phone needed to bind a bank card. Its
  * behaviour depends on the "whereFrom" argument: first card, second card or change of real name.
- * On start it sets up the toolbar and the error-view retry. initData then fetches the holder's
- * saved details and prefills the fields and visibility for the mode. Tapping finish runs
- * etIsComplete, which validates the input and calls intentWhere to choose one of three requests.
- * Each request sends a BankCardBody carrying the password argument. On success it emits events,
+ * On start it sets up the toolbar and the error-view retry. initData then applies the mode's
+ * label and field rows and fetches the holder's saved details to prefill the fields. Tapping
+ * finish runs etIsComplete, which validates the fields the mode needs and calls intentWhere to
+ * choose one of three requests. Each request sends a BankCardBody carrying the password argument
+ * and the fields that mode uses. On success it emits events,
  * closes, or both, depending on the request.
  */
 package cn.torroria.cityfreight.ui.mine.mywallet;
@@ -39,7 +40,8 @@
 public class CardholderMessageDialogFragment extends BaseFullScreenDialogFragment {
     /**
      * These are the values for the "whereFrom" argument; intentWhere maps each one to a different
-     * request.
+     * request, and needsIdCard decides for each one whether the ID number row is shown, checked
+     * and sent.
      */
     public final static String CHANGE_NAME = "change_name";
     public final static String FIRST_BANKCARD = "first_bank_card";//设置第一张银行卡
@@ -67,7 +69,7 @@
     int walletSate;
     String whereFrom;
     /**
-     * This holds the saved card number prefilled in first-card mode; submitDate reads the field
+     * This holds the saved card number prefilled in first-card mode; buildBody reads the field
      * text instead, so user edits are what get sent.
      */
     String cardNo;
@@ -136,13 +138,9 @@
             showToast("数据异常");
             return;
         }
-        // The label is set before the request so it is already right if the request fails:
-        // "finish" for the first card and "next" for any other mode.
-        if (FIRST_BANKCARD.equals(whereFrom)) {// 首次绑定的银行卡
-            tvFinish.setText("完成");
-        } else {
-            tvFinish.setText("下一步");
-        }
+        // The mode's label and field rows are applied before the request so the form is already
+        // right if the request fails or the server reports a non-zero state.
+        applyMode();
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().getCardholderInformationEcho())
                 .subscribe(new Observer<CardholderInformationEchoResult>() {
@@ -162,15 +160,17 @@
                             String phone = data.getTel();
                             // Both an empty value and the literal text "null" count as missing
                             // here. The phone only gets the empty check.
-                            if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+                            boolean hasName = !TextUtils.isEmpty(name) && !"null".equals(name);
+                            if (hasName) {
                                 etCardholder.setText(name);
                             }
                             if (!TextUtils.isEmpty(phone)) {
                                 etPhone.setText(phone);// 手机号
                             }
                             // First-card mode prefills the saved card number and, if a name
-                            // exists, arms the one-time name-edit hint. Second-card mode makes the
-                            // name field not focusable so it cannot be edited.
+                            // exists, arms the one-time name-edit hint. Second-card mode locks the
+                            // name field only when a saved name was filled in; without one the
+                            // field stays editable so the required name can still be typed.
                             if (FIRST_BANKCARD.equals(whereFrom)) {
                                 cardNo = data.getCardNo();
                                 if (!TextUtils.isEmpty(cardNo) && !"null".equals(cardNo)) {
@@ -179,26 +179,16 @@
                                 if (!TextUtils.isEmpty(name)) {
                                     initEditextClick(name);
                                 }
-                            } else if (SECOND_BANKCARD.equals(whereFrom)) {
+                            } else if (SECOND_BANKCARD.equals(whereFrom) && hasName) {
                                 etCardholder.setFocusable(false);
                             }
                             walletSate = data.getWalletState();// 钱包状态
+                            // The mode's rows were applied before the request, so the saved ID
+                            // number is only prefilled here; in second-card mode its row stays
+                            // hidden and it is neither checked nor sent.
                             if (!TextUtils.isEmpty(idCard) && !"null".equals(idCard)) {
                                 etIdentificationCard.setText(idCard);// 身份证
                             }
-                            // First card shows the ID number row. Every other mode hides it and
-                            // shows the change-name icon instead.
-                            if (FIRST_BANKCARD.equals(whereFrom)) { // 设置第一张
-                                imgChangeName.setVisibility(View.GONE);// 此页面需要的加号图片是否显示
-                                identityCard.setVisibility(View.VISIBLE);
-                                etIdentificationCard.setVisibility(View.VISIBLE);
-                                tvFinish.setText("完成");
-                            } else {
-                                imgChangeName.setVisibility(View.VISIBLE);// 此页面需要的加号图片是否显示
-                                identityCard.setVisibility(View.GONE);
-                                etIdentificationCard.setVisibility(View.GONE);
-                                tvFinish.setText("下一步");
-                            }
                         } else {
                             showToast(data.getMessage());
                         }
@@ -220,38 +210,70 @@
 
 
     /**
+     * Each mode decides which rows the form shows. The first card and a change of real name both
+     * collect the ID number, so its row is shown for them; the second card does not send an ID
+     * number, so its row is hidden. The change-name icon is shown in every mode except the first
+     * card, and the finish label reads "完成" only for the first card.
+     */
+    private void applyMode() {
+        boolean firstCard = FIRST_BANKCARD.equals(whereFrom);
+        tvFinish.setText(firstCard ? "完成" : "下一步");
+        imgChangeName.setVisibility(firstCard ? View.GONE : View.VISIBLE);// 此页面需要的加号图片是否显示
+        int idVisibility = needsIdCard() ? View.VISIBLE : View.GONE;
+        identityCard.setVisibility(idVisibility);
+        etIdentificationCard.setVisibility(idVisibility);
+    }
+
+    /**
+     * The ID number is shown, checked and sent for the first card and for a change of real name,
+     * but not for a second card or any other mode.
+     */
+    private boolean needsIdCard() {
+        return FIRST_BANKCARD.equals(whereFrom) || CHANGE_NAME.equals(whereFrom);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with its toast: name not empty, ID at
-     * least 16 characters after trimming, card number not empty, phone at least 11 characters. For
-     * example, a 15-character ID fails even when every other field is filled. Only the lengths are
-     * checked, not the characters.
+     * least 16 characters after trimming when the mode collects it, card number not empty, phone
+     * at least 11 characters. For example, in first-card mode a 15-character ID fails even when
+     * every other field is filled, while in second-card mode the ID is not checked. Only the
+     * lengths are checked, not the characters.
      */
     private void etIsComplete() {
-        String etIdCard = etIdentificationCard.getText().toString().trim();
-        if (TextUtils.isEmpty(etCardholder.getText().toString().trim())) {
-            showToast("请您输入正确的持卡人姓名");
+        String error = findFormError();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(etIdCard)) {
-            showToast("请您输入正确的身份证号");
-            return;
-        }
-        if (etIdCard.length() < 16) {
-            showToast("请您输入正确的身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
-            showToast("请您输入正确的银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showToast("请您输入正确的手机号");
-            return;
-        }
-        if (etPhone.getText().toString().trim().length() < 11) {
-            showToast("请您输入正确的手机号");
-            return;
-        }
         intentWhere();
+    }
+
+    /**
+     * Returns the toast for the first field that fails, or null when every field the mode needs
+     * passes.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(textOf(etCardholder))) {
+            return "请您输入正确的持卡人姓名";
+        }
+        if (needsIdCard()) {
+            String etIdCard = textOf(etIdentificationCard);
+            if (TextUtils.isEmpty(etIdCard) || etIdCard.length() < 16) {
+                return "请您输入正确的身份证号";
+            }
+        }
+        if (TextUtils.isEmpty(textOf(etCardNumber))) {
+            return "请您输入正确的银行卡号";
+        }
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "请您输入正确的手机号";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -265,6 +287,22 @@
         } else if (CHANGE_NAME.equals(whereFrom)) {// 替换实名认证
             replaceTheRealNameAuthentication();
         }
+    }
+
+    /**
+     * Builds the request body shared by all three modes from the trimmed field text and the
+     * password argument. The ID number is included only when the mode collects it.
+     */
+    private BankCardBody buildBody() {
+        BankCardBody body = new BankCardBody();
+        body.setPassword(getArguments().getString("passWord"));
+        body.setUserName(textOf(etCardholder));
+        body.setTel(textOf(etPhone));
+        body.setBankNo(textOf(etCardNumber));
+        if (needsIdCard()) {
+            body.setIdCard(textOf(etIdentificationCard));
+        }
+        return body;
     }
 
     public void onViewClicked(View view) {
@@ -309,19 +347,7 @@
     private void submitDate() {
         // This sends the name, phone, card number, ID number and password to setFirstBankPassword.
         showLoadingDialog();
-        String passWord = getArguments().getString("passWord");
-
-        String name = etCardholder.getText().toString().trim();
-        String cardNo = etCardNumber.getText().toString().trim();
-        String idCard = etIdentificationCard.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        BankCardBody body = new BankCardBody();
-        body.setPassword(passWord);
-        body.setUserName(name);
-        body.setTel(phone);
-        body.setBankNo(cardNo);
-        body.setIdCard(idCard);
-        bind(getDataLayer().getUserDataSource().setFirstBankPassword(body))
+        bind(getDataLayer().getUserDataSource().setFirstBankPassword(buildBody()))
                 .subscribe(new Observer<AddBankCardResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -363,19 +389,10 @@
      * 绑定第二张银行卡
      */
     private void setSecondBankcard() {
-        // This sends the same body as submitDate but without the ID number, and it goes to
-        // addBankCard.
+        // This sends the same body as submitDate but without the ID number, since buildBody
+        // leaves it out in second-card mode, and it goes to addBankCard.
         showLoadingDialog();
-        String passWord = getArguments().getString("passWord");
-        String name = etCardholder.getText().toString().trim();
-        String cardNo = etCardNumber.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        BankCardBody body = new BankCardBody();
-        body.setPassword(passWord);
-        body.setUserName(name);
-        body.setTel(phone);
-        body.setBankNo(cardNo);
-        bind(getDataLayer().getUserDataSource().addBankCard(body))
+        bind(getDataLayer().getUserDataSource().addBankCard(buildBody()))
                 .subscribe(new Observer<AddBankCardResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -415,13 +432,7 @@
     private void replaceTheRealNameAuthentication() {
         // This sends all five fields to replaceTheRealName.
         showLoadingDialog();
-        BankCardBody body = new BankCardBody();
-        body.setUserName(etCardholder.getText().toString().trim());
-        body.setIdCard(etIdentificationCard.getText().toString().trim());
-        body.setBankNo(etCardNumber.getText().toString().trim());
-        body.setTel(etPhone.getText().toString().trim());
-        body.setPassword(getArguments().getString("passWord"));
-        bind(getDataLayer().getUserDataSource().replaceTheRealName(body))
+        bind(getDataLayer().getUserDataSource().replaceTheRealName(buildBody()))
                 .subscribe(new Observer<SubmitBidResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
